hasFacetBeenModified treats any id it cannot find as a deleted facet and reports it as modified. That includes a null or blank id, and an id of a live facet with stray spaces around it, such as " facetColor ". So a bad argument reads as "deleted". A null or blank id should report not modified. Surrounding whitespace should be ignored so the real facet is checked.

Today the method sends pFacetId straight to repository.getItem together with the configured item descriptor name. Whatever comes back decides the answer. A null facet lands in the final else branch, which sets modified to true because "Facet does not exist". That branch needs no project, request or versioning tools, so the answer comes back even outside any project. The design is right for a facet that really was deleted. It is wrong for an id that never named a facet at all.

Two kinds of input fall into that trap. The first is a null or blank id. A null id goes straight into getItem. What the repository does with it probably depends on the implementation: it may return null, which reports a phantom "deleted" facet, or it may throw, which surfaces as a logged RepositoryException. The second is an id with surrounding whitespace. Such ids easily come from form values or property strings. An id like " facetColor " does not match the stored id "facetColor", so getItem probably returns null and a live facet is called deleted. For a facet that is checked out, that is the right answer for the wrong reason. For an untouched facet, such as facetSize padded with a space, it turns false into true.

I will validate the id up front, right after the existing debug line. A null id returns false. Otherwise I trim it. If nothing is left, I also return false. The method already answers "not modified" for every input or configuration it cannot work with, such as a missing manager, repository, tools or workspace. A bad id belongs with those cases rather than with real deletions. Throwing IllegalArgumentException is the other option the code suggests, but no path in this method throws to its caller, and existing callers treat the result as a plain boolean. Returning false keeps that contract. These cases log at debug level, like the no-request and no-project cases, because they describe the call rather than the configuration.

The trimmed value, facetId, is then used for the getItem lookup and for the error message in the RepositoryException handler, so the log names the id that was actually looked up. A debug line records when trimming changed the id. Nothing after the lookup changes. Valid ids such as "facetColor", "facetSize" and "facetGone" trim to themselves, so the existing expectations hold: true for the checked-out facet, false for the untouched one, true for the deleted one.

Take two examples. With null, the present code hands null to getItem and most likely reports true via the "does not exist" branch. The new code returns false before touching the repository. With " facetSize " inside a project where facetSize has no working version, the present code misses the item and returns true. The new code looks up "facetSize", finds the asset, sees no working version and returns false. A test should pin null, "", "   " and a padded id of an unmodified facet to false. It should also pin that a padded id of a deleted facet still reports true.

@@ -110,6 +110,25 @@
     RefinementElementPropertyManager manager = getRefinementElementPropertyManager();
     if(isLoggingDebug())
       logDebug("pFacetId: " + pFacetId);
+
+    // A missing or blank id names no facet at all, so it must not be
+    // mistaken for a facet that has been deleted.
+    if(pFacetId == null)
+    {
+      if(isLoggingDebug())
+        logDebug("No facet id supplied.");
+      return(false);
+    }
+    String facetId = pFacetId.trim();
+    if(facetId.length() == 0)
+    {
+      if(isLoggingDebug())
+        logDebug("Blank facet id supplied.");
+      return(false);
+    }
+    if(!facetId.equals(pFacetId) && isLoggingDebug())
+      logDebug("Trimmed facet id: " + facetId);
+    
     if(manager == null)
     {
       if(isLoggingError())
@@ -143,12 +162,12 @@
     {
       // A null result goes to the else branch at the end, where a facet that no longer exists
       // counts as modified because it has been deleted.
-      facet = repository.getItem(pFacetId, facetItemDescriptorName);
+      facet = repository.getItem(facetId, facetItemDescriptorName);
     }
     catch(RepositoryException re)
     {
       if(isLoggingError())
-        logError("Error while getting facet for id: " + pFacetId, re);
+        logError("Error while getting facet for id: " + facetId, re);
       return(false);
     }
 
